A custodian-response trigger must list every answer that fires it, and an enabled one with an empty response list is rejected. Let an empty list mean any non-blank answer to the chosen question, so free-text questions can start a job. A missing list stays invalid.

For a response trigger, isValid currently demands noticeTemplateId, noticeTemplateVersion, optionKey and a triggerResponses set whose size is above zero. That suits questions with a few known answers. It leaves no way to say that a job should start as soon as the custodian answers a given question, whatever the answer is. For free text nobody can list the values in advance. Relaxing the validity check alone would not help, because matching compares the answer with the members of the set, and an empty set has none.

I give the empty set that meaning because enabled response configurations cannot validly hold one today, so it takes nothing away from a working setup. LegalHoldResource checks isValid, so enabled configurations saved with an empty set are probably not around, though that is worth checking in stored data. A separate boolean would add a field to the API model and raise the question of what it means beside a filled set. A reserved word inside the set could collide with a real answer. Null stays incomplete, so leaving the list out by mistake is still caught.

In triggeredByNotice the new check belongs after the guard that returns false for a null value or a missing form option, so the question must still exist on the notice and have an answer. It comes before the comparison by option type, so it holds for every type. A form may well submit an untouched text field as an empty string, so I treat a blank value as no answer. A checkbox that submits a value such as "false" does count as answered; anyone who cares about one particular state should keep listing it.

With the other three fields set, {} makes isValid false now and true afterwards, while {"Yes"} stays true and null stays false. With an empty set and the answer "Maybe", triggeredByNotice goes from false to true; "" and "  " give false both before and after. Tests should pin those cases, an empty set with the option missing from the notice, and a filled set that still rejects an unlisted answer. The descriptions of both methods have to change too, since they say the answer must be in the set and that {} is invalid.

@@ -59,7 +59,8 @@
     /**
      * Returns true only when this configuration is enabled, fires on custodian responses, targets
      * the notice's template ID and version, and the answer given for optionKey is one of
-     * triggerResponses. The template checks call equals on this object's own fields, so
+     * triggerResponses or, when that set is empty, is any non-blank answer. The template checks
+     * call equals on this object's own fields, so
      * noticeTemplateId and noticeTemplateVersion must be non-null, which isValid requires for this
      * trigger type.
      */
@@ -83,6 +84,11 @@
         }
         if (value == null || formOption == null) {
             return false;
+        }
+        // An empty set means that any answer fires, whatever the option type. A blank value does
+        // not count as an answer. For example, "Maybe" gives true, while "" and "  " give false.
+        if (triggerResponses.isEmpty()) {
+            return !value.trim().isEmpty();
         }
         // Checkbox answers match regardless of case; any other option type relies on the set's own
         // contains. For example, with triggerResponses {"Yes"} and the answer "yes", a CHECKBOX
@@ -125,11 +131,11 @@
             case ON_MATTER_CUSTODIANS_RELEASE:
                 return true;
             // A response trigger also needs the notice template ID and version, the option key and
-            // a non-empty set of responses. For example, with the other three set, {} gives false
-            // and {"Yes"} gives true.
+            // a set of responses, which may be empty to accept any answer. For example, with the
+            // other three set, {} and {"Yes"} both give true, while a null set gives false.
             case ON_CUSTODIAN_RESPONSE:
                 return this.noticeTemplateId != null && this.noticeTemplateVersion != null &&
-                        this.optionKey != null && this.triggerResponses != null && this.triggerResponses.size() > 0;
+                        this.optionKey != null && this.triggerResponses != null;
         }
         // This line is reached for any JobTriggerType constant not named in the cases above.
         return false;
